The category only records its first and last visible children in public fields, and those fields are updated by a refresh queued on the handler. Nothing tells interested code when that pair changes, and there is no way to bring the fields up to date on demand. Code that needs to restyle the edge cards must poll the fields or post its own runnable and hope it runs after the refresh. I want a way to be notified when the visible first or last child changes. I also want a way to apply a pending refresh immediately, so the fields are current without waiting.

Today the category keeps four public fields: the current first and last visible children and the pair from before the most recent refresh. `notifyHierarchyChanged` removes any queued `mSyncRunnable`, posts it again and then calls the superclass. When the runnable runs, `refreshVisiblePreferences` copies the current pair into the old fields and asks `cardPolicy` for the new first and last visible children. That is the only thing the refresh does. It produces no other output.

This leaves two gaps, and both come from the deferred design. The first is that anyone who cares about the edge cards can only find out that the boundary moved by reading the fields at some later point. They have no signal that says "it moved now", and no information about whether it moved at all. The existing comment in `notifyHierarchyChanged` states the second gap plainly: callers that read the fields right after a hierarchy change still see the values from before it. A caller on the main thread that wants current values has to post its own work and rely on queue order.

For the first gap I want an observer, so I am adding a small nested listener interface with one method. The method receives the category, the old first and last children and the new first and last children. Passing all four lets a listener redraw exactly the cards that lost or gained an edge, without reading the public fields. I keep the listeners in a private list. Add and remove methods work the way listener registration usually works on this platform: adding null or adding the same listener twice is ignored, and removing an unknown listener does nothing.

The notification belongs at the end of `refreshVisiblePreferences`, after the lookups, and only when something actually changed. The adapter posts the same runnable for this category in addition to `notifyHierarchyChanged`, so redundant refreshes happen. Notifying on every refresh would wake listeners for nothing. I compare by identity, because the policy hands back the child preference objects themselves (probably the same instances the group holds). A change means the first differs from the old first or the last differs from the old last.

I considered notifying from `notifyHierarchyChanged` itself. That is the wrong moment, because the fields have not been recomputed yet, and the comment there says exactly that. Tying the callback to the refresh means a listener always sees the values that the fields will hold once it returns. I also considered making the existing static `syncVisiblePreferences` do the notifying. That would duplicate the work, since it only delegates to `refreshVisiblePreferences`, and every path already goes through that private method.

The dispatch iterates over a copy of the list, so a listener can unregister itself, or register another listener, from inside its callback without a concurrent modification failure. I pass the four values as captured arguments rather than reading the fields inside the loop. A listener might trigger another refresh synchronously, through the new immediate path described below. If it did, the fields would change under the remaining listeners, and they would be told a mix of two refreshes. With captured arguments, every listener in one dispatch sees the same pair of pairs.

For the second gap I am adding a public method that removes the queued `mSyncRunnable` and runs the refresh right away, notifying as usual, and returns whether it ran. The refresh touches the public fields and now calls listeners. Those listeners are promised the looper that `mHandler` is bound to, so the method only acts when `Looper.myLooper()` is that looper. On any other thread it returns false and leaves the queued refresh in place. I chose that over throwing because the post-based path keeps working in that case and the caller can simply wait. I chose it over posting because posting is what already happens. This needs an `android.os.Looper` import next to the existing `Handler` import.

One consequence of the immediate path needs care. Every refresh copies the current pair into the old fields, so calling it twice in a row makes the old pair equal to the new pair. That is exactly what a redundant queued refresh already does today, so I am not changing the meaning of the old fields. I will document the method as replacing the queued refresh rather than running in addition to it. Removing the callback first keeps it to one refresh per pending change when the caller flushes.

Here is an example. Say a category has visible children A and B, and the first refresh has not run yet. Under the present lines, once the runnable runs the fields become A and B with an old pair of null and null, and nothing else happens. Under the new lines the fields end up the same, and each listener is also called once with null, null, A, B. If B is then hidden and the adapter and `notifyHierarchyChanged` both post the runnable, removal collapses them into one queued refresh. That refresh yields old A, B and new A, A, and listeners receive exactly that. A later redundant refresh yields old A, A and new A, A, so nobody is called.

A second example covers the immediate path. On the main thread, right after a child is added at the front, `notifyHierarchyChanged` has queued the refresh. Calling the new method then drops that runnable, recomputes the pair, notifies, and returns true, so the fields already show the new first child. From a background thread the same call returns false and the queued refresh still runs later on the main looper.

Nothing existing changes for callers. The public fields, `mHandler`, `mSyncRunnable` and the static `syncVisiblePreferences` keep their names, types and behaviour. The adapter's direct remove-and-post of `mSyncRunnable` still works, and it will now also produce notifications when the pair moves. The test that constructs a category and sets its card type is unaffected. The constructor and card type defaults stay as they are.

Several comments must change so they do not become false. The header comment should mention that listeners hear about boundary changes and that the refresh can be forced. The comment on `mHandler` should say that the listener callbacks run on the same looper. The comment in `notifyHierarchyChanged` should point out that the stale reading can be avoided by forcing the refresh. The comment on `mSyncRunnable` should note that the immediate path relies on the same shared instance to cancel the queued one.

A test should pin down several things. A listener registered before the first refresh gets null, null and then the first and last visible children. A refresh that finds the same pair does not call it. A listener that removes itself during the callback does not disturb other listeners. Registering the same listener twice yields one call. The immediate method on the main looper returns true and leaves no pending refresh, so a later looper idle does not call listeners again when nothing changed.

@@ -3,19 +3,25 @@
  * 1 by default, chooses how CardEffectPolicy numbers the child card preferences. Each hierarchy
  * change posts a refresh to mHandler that records the first and last visible children and keeps
  * the previous pair in the mOld fields. Because the refresh runs later on the handler's looper,
- * these public fields trail a hierarchy change until the queued message is handled.
+ * these public fields trail a hierarchy change until the queued message is handled. Code that needs
+ * the current pair can force the queued refresh to run at once on the handler's looper, and
+ * registered listeners are told whenever a refresh finds that the first or last child changed.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.ThemeWrapper;
 
 import com.hihonor.devicemanager.R;
@@ -30,6 +36,24 @@
     private CardEffectPolicy cardPolicy;
 
     /**
+     * Receives the first and last visible children once a refresh finds that either of them
+     * changed. Called on the looper that mHandler is bound to.
+     */
+    public interface OnVisibleBoundaryChangedListener {
+        /**
+         * @param category the category whose visible boundary changed
+         * @param oldFirst first visible child before the refresh, may be null
+         * @param oldLast last visible child before the refresh, may be null
+         * @param newFirst first visible child after the refresh, may be null
+         * @param newLast last visible child after the refresh, may be null
+         */
+        void onVisibleBoundaryChanged(HnCardPreferenceCategory category, Preference oldFirst,
+                Preference oldLast, Preference newFirst, Preference newLast);
+    }
+
+    private final List<OnVisibleBoundaryChangedListener> mBoundaryListeners = new ArrayList<>();
+
+    /**
      * Both are null until the first queued refresh runs, and null again when no child is visible.
      */
     public Preference mFirstVisiblePreference;
@@ -41,8 +65,8 @@
     public Preference mOldLastVisiblePreference;
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, so the refresh runs
-     * there; building the category on a thread without a looper throws.
+     * The no-argument Handler binds to the looper of the constructing thread, so the refresh and
+     * the listener callbacks run there; building the category on a thread without a looper throws.
      */
     public Handler mHandler = new Handler();
 
@@ -115,6 +139,21 @@
         return this.cardPolicy.getGroupType();
     }
 
+    /**
+     * Registers a listener for changes of the first or last visible child. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnVisibleBoundaryChangedListener(OnVisibleBoundaryChangedListener listener) {
+        if (listener == null || mBoundaryListeners.contains(listener)) {
+            return;
+        }
+        mBoundaryListeners.add(listener);
+    }
+
+    public void removeOnVisibleBoundaryChangedListener(OnVisibleBoundaryChangedListener listener) {
+        mBoundaryListeners.remove(listener);
+    }
+
     // Posts a single pending refresh of the first/last visible preferences,
     // replacing any refresh that is still waiting in the queue.
     @Override
@@ -122,7 +161,7 @@
         mHandler.removeCallbacks(mSyncRunnable);
         mHandler.post(mSyncRunnable);
         // Callers reading the visible-preference fields right after this call still see the values
-        // from before the change.
+        // from before the change, unless they force the refresh with syncVisiblePreferencesNow().
         super.notifyHierarchyChanged();
     }
 
@@ -130,6 +169,22 @@
     // keeping the previous ones.
     public static void syncVisiblePreferences(HnCardPreferenceCategory preferenceCategory) {
         preferenceCategory.refreshVisiblePreferences();
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs right away, so the visible-preference fields
+     * match the current hierarchy when this returns. Only the looper mHandler is bound to may do
+     * this; on any other thread nothing happens and the queued refresh stays in place.
+     *
+     * @return true if the refresh ran during this call
+     */
+    public boolean syncVisiblePreferencesNow() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSyncRunnable);
+        refreshVisiblePreferences();
+        return true;
     }
 
     private void refreshVisiblePreferences() {
@@ -139,10 +194,29 @@
         mOldLastVisiblePreference = mLastVisiblePreference;
         mFirstVisiblePreference = this.cardPolicy.findFirstVisible(this);
         mLastVisiblePreference = this.cardPolicy.findLastVisible(this);
-    }
-
-    /**
-     * One shared instance lets removeCallbacks match and drop a refresh that is already queued.
+        if (mOldFirstVisiblePreference != mFirstVisiblePreference
+                || mOldLastVisiblePreference != mLastVisiblePreference) {
+            dispatchVisibleBoundaryChanged(mOldFirstVisiblePreference, mOldLastVisiblePreference,
+                    mFirstVisiblePreference, mLastVisiblePreference);
+        }
+    }
+
+    // The values are passed in rather than read from the fields, so every listener of one
+    // dispatch sees the same pairs even if a listener forces another refresh.
+    private void dispatchVisibleBoundaryChanged(Preference oldFirst, Preference oldLast,
+                                                Preference newFirst, Preference newLast) {
+        if (mBoundaryListeners.isEmpty()) {
+            return;
+        }
+        List<OnVisibleBoundaryChangedListener> snapshot = new ArrayList<>(mBoundaryListeners);
+        for (OnVisibleBoundaryChangedListener listener : snapshot) {
+            listener.onVisibleBoundaryChanged(this, oldFirst, oldLast, newFirst, newLast);
+        }
+    }
+
+    /**
+     * One shared instance lets removeCallbacks match and drop a refresh that is already queued,
+     * both before posting again and when syncVisiblePreferencesNow() runs the refresh at once.
      */
     public Runnable mSyncRunnable = new Runnable() {
         @Override
